The maximum width and height limits are not applied reliably when content is placed in its box. An explicit width below the maximum is replaced by the maximum whenever the content itself is wider. An explicit width above the maximum is drawn at full size, and the maximum height is ignored unless the content goes through the fitting step. A maximum that cannot be resolved can even wipe out a valid size. Drawn content should never exceed a set maximum on either side, should keep its proportions when reduced for that reason, and should otherwise keep the size asked for.

The weak spot is the branch of computeLayout that runs when sized is false. There the content keeps its own size, and the only limit looked at is the width maximum. The test compares contentSize.getWidth() with that maximum and, when the content is wider, assigns the maximum to targetWidth. What it never looks at is the value targetWidth already holds, and that value is the width the content is about to be scaled to.

That goes wrong in two opposite directions. Take content of 400 by 100, an explicit width of 80, no target height and a width maximum of 200. The content is wider than 200, so targetWidth moves from 80 to 200 and the content is drawn at 200 by 50. A limit that is meant to hold things down makes the drawing two and a half times as wide as requested. It should come out at 80 by 20, since 80 is already well within the limit.

Now take content of 100 by 50, an explicit width of 300 and the same maximum of 200. The content is not wider than 200, so the test does nothing and scaling gives 300 by 150. If the box width is still unknown, adjustByConstraints clamps it to 200, so the content is 100 units wider than its box. With end alignment that shows up as an offset of -100. The builder creates this layout and reads the content area from getLayoutState, so the oversized rectangle goes straight to it.

Height has no counterpart in that branch at all. Content of 100 by 400 with a height maximum of 200 and no target on either side passes through scaling untouched, and only a box height that is still unknown gets clamped. I want 50 by 200 there, for the same reason that too wide content is already narrowed today.

There is a third fault around the value -1. In adjustByConstraints a maximum whose value is -1 is skipped, which fits the use of -1 for something unknown. The sized-false branch and the closing checks of computeFit only test the kind. With such a maximum, a content width of 100 counts as greater than -1, so the branch resets targetWidth to -1 and loses an explicit width, while computeFit stores -1 as the resulting width. Three places read the same limit and two of them read it wrongly.

So the first thing I want is one rule for reading a maximum. A small private method, capToMaximum, takes a value and a limit, returns the value unchanged when the limit is of kind 9 or evaluates to -1, and returns the smaller of the two otherwise. adjustByConstraints can use it behind its applyMaximum condition without any change in its results, because its present check amounts to exactly this. The closing checks of computeFit use it too, and there the -1 case stops damaging the size.

The second question is when to apply the limit to the drawn content. The smallest repair would compare targetWidth instead of the content width and add a matching test for height. That handles an explicit side, but not a side that has no target. With content of 300 by 50 and an explicit height of 100, the width follows to 600. A maximum of 400 is above the content width of 300 and there is no target width to compare, so a check made before scaling lets the 600 through.

For that reason I check the scaled size. scaleWithinMaximum calls scaleToBox with the targets as they stand and asks capToMaximum about both resulting sides. If neither is too long, that first result is returned. If one is, its maximum becomes the target for that side and the source is scaled again. The other side keeps whatever target it had, including -1, so scaleToBox either derives it or fits the source into both targets.

One extra pass is enough. Lowering one side can only shorten the other or leave it alone, since both follow the source proportion, so a side that is already within its maximum cannot grow past it. When both sides are too long, both maximums become targets and scaleToBox reduces whichever side has to give way. I scale the second time from the fitted source and not from the first scaled size, because the first result is already rounded to whole units and rounding twice could shift the answer by one.

With these lines the first example scales to 80 by 20, finds nothing above 200 and stays there. The second scales to 300 by 150, takes 200 as the width target and ends at 200 by 100, so a box width clamped to 200 leaves an offset of 0 instead of -100. Where today's branch already does the right thing, the answer holds: content of 400 by 100 with no targets and a width maximum of 200 is 200 by 50 before and after.

I apply the check whether or not sized is true. The fitted size goes through the same scaling with the same targets, and a target can push it past a maximum after computeFit has respected it. This has a visible consequence: a target taken from a preferred limit that is larger than the maximum now gives content at the maximum. The box itself may still take its length from the preferred limit. I leave that alone, because how to reconcile contradictory limits for the box is a separate decision, and here I only promise something about the drawn content.

I also leave the modes 187 and 188 in adjustByConstraints as they are. Mode 188 still switches off the maximum for the box clamp, but it does not exempt the drawn content, and computeFit already caps its result without looking at the mode. The minimum checks stay untouched as well, so a final check there can still change one side alone, as the comment above them says.

Two comments need attention besides the code. The class header describes the order of steps and should mention the maximums. The remark that the output rectangle can overrun the box becomes too broad: a box side measured from the scaled size can now only be equal or longer, because the content is already within the maximum and the minimum can only raise the side. An overrun remains possible where the box side comes from a smaller preferred or minimum limit, and the comment should say that.

Tests should pin down an explicit width below the maximum with wider content, an explicit width above it with narrower content, and a height maximum with no targets. I would add the derived case, content of 300 by 50 with height 100 and a width maximum of 300, which should end at 300 by 50. A maximum evaluating to -1 belongs there on both the fitted and the unfitted path, with the requested size surviving. A case where no limit is exceeded should confirm that the scaled size and offsets are unchanged.

@@ -2,10 +2,11 @@
  * Computes where content of a given size is drawn inside a box governed by a Property's width and
  * height specs, limits, alignment and scale mode. The constructor runs computeLayout once. It
  * takes box sides from the preferred or minimum limits and picks a target size per side from the
- * spec kind. It then fits the content with computeFit when sized ends true, scales it with
- * scaleToBox, clamps still-unknown box sides with adjustByConstraints and places the scaled
- * rectangle by the alignment offsets. Callers read the results through getLayoutState,
- * getResultBounds and isKeepAspect.
+ * spec kind. It then fits the content with computeFit when sized ends true and scales it with
+ * scaleWithinMaximum, which keeps the drawn content inside the width and height maximums. Last it
+ * clamps still-unknown box sides with adjustByConstraints and places the scaled rectangle by the
+ * alignment offsets. Callers read the results through getLayoutState, getResultBounds and
+ * isKeepAspect.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout5;
 
@@ -147,18 +148,15 @@
       }
 
       Size2 fitted = new Size2();
-      // When not sized, the content keeps its own size, and a set width maximum below the content
-      // width becomes the target; e.g. content width 300 with maximum 200 gives target 200.
+      // When not sized, the content keeps its own size here. The maximums are applied while scaling,
+      // so they hold for target sides as well as for a side that only follows the other one.
       if (sized) {
          this.computeFit(this.contentSize.duplicate(), heightMax, heightPreferred, heightMin, widthMax, widthPreferred, widthMin).copyTo(fitted);
       } else {
          this.contentSize.copyTo(fitted);
-         if (widthMax.getKind() != 9 && this.contentSize.getWidth() > widthMax.getValue(this.frame)) {
-            targetWidth = widthMax.getValue(this.frame);
-         }
-      }
-
-      Size2 scaled = this.scaleToBox(targetWidth, targetHeight, fitted.duplicate()).duplicate();
+      }
+
+      Size2 scaled = this.scaleWithinMaximum(targetWidth, targetHeight, fitted, widthMax, heightMax);
       int scaledWidth = scaled.getWidth();
       int scaledHeight = scaled.getHeight();
       // A box side with no preferred or minimum limit comes from the scaled size clamped to that
@@ -183,8 +181,10 @@
       int offsetX = this.horizontalOffset(width, scaledWidth);
       int offsetY = this.verticalOffset(height, scaledHeight);
       this.resultBounds = new Size2(width, height);
-      // The output rectangle sits at the alignment offsets and has the scaled size, so it can
-      // overrun the box, and then the offsets turn negative.
+      // The output rectangle sits at the alignment offsets and has the scaled size. It can overrun
+      // a box side taken from a preferred or minimum limit smaller than the scaled size, and then
+      // the offset on that side can turn negative. A box side measured from the scaled size is
+      // never shorter than it, since the scaled size already respects the maximums.
       Rectangle2.fromRectangle(new Rectangle3(offsetX, offsetY, scaledWidth, scaledHeight)).copyTo(this.outputPath);
    }
 
@@ -194,12 +194,8 @@
       // returns 300, while any other mode returns 200.
       boolean applyMinimum = mode.getKind() != 187;
       boolean applyMaximum = mode.getKind() != 188;
-      Dimension2 maximum = limits.getMaximum(this.frame).getDimension();
-      if (maximum.getKind() != 9) {
-         int limit = maximum.getValue(this.frame);
-         if (limit != -1 && applyMaximum) {
-            value = MathHelper.min(value, limit);
-         }
+      if (applyMaximum) {
+         value = this.capToMaximum(value, limits.getMaximum(this.frame).getDimension());
       }
 
       Dimension2 minimum = limits.getMinimum(this.frame).getDimension();
@@ -248,19 +244,57 @@
          result.setWidth(widthMin.getValue(this.frame));
       }
 
-      if (widthMax.getKind() != 9 && result.getWidth() > widthMax.getValue(this.frame)) {
-         result.setWidth(widthMax.getValue(this.frame));
-      }
+      result.setWidth(this.capToMaximum(result.getWidth(), widthMax));
 
       if (heightMin.getKind() != 9 && result.getHeight() < heightMin.getValue(this.frame)) {
          result.setHeight(heightMin.getValue(this.frame));
       }
 
-      if (heightMax.getKind() != 9 && result.getHeight() > heightMax.getValue(this.frame)) {
-         result.setHeight(heightMax.getValue(this.frame));
-      }
+      result.setHeight(this.capToMaximum(result.getHeight(), heightMax));
 
       return result;
+   }
+
+   // Lowers the value to a set maximum; a maximum of kind 9 or with the value -1 is no limit.
+   private int capToMaximum(int value, Dimension2 maximum) {
+      if (maximum.getKind() == 9) {
+         return value;
+      }
+
+      int limit = maximum.getValue(this.frame);
+      if (limit == -1) {
+         return value;
+      }
+
+      return MathHelper.min(value, limit);
+   }
+
+   // Scales the source to the target sides and keeps the result within both maximums.
+   private Size2 scaleWithinMaximum(int targetWidth, int targetHeight, Size2 source, Dimension2 widthMax, Dimension2 heightMax) {
+      // The maximums are compared with the scaled size and not with the targets, because a side
+      // without a target gets its length from the other side; e.g. source 300x50 with target
+      // height 100 becomes 600 wide.
+      Size2 scaled = this.scaleToBox(targetWidth, targetHeight, source.duplicate());
+      int limitedWidth = this.capToMaximum(scaled.getWidth(), widthMax);
+      int limitedHeight = this.capToMaximum(scaled.getHeight(), heightMax);
+      boolean tooWide = limitedWidth < scaled.getWidth();
+      boolean tooHigh = limitedHeight < scaled.getHeight();
+      if (!tooWide && !tooHigh) {
+         return scaled;
+      }
+
+      // A side that is too long takes its maximum as the new target; e.g. source 100x50 with
+      // target width 300 and maximum 200 gives 200x100. One more pass is enough, since shortening
+      // one side never lengthens the other. It starts from the source again to round only once.
+      if (tooWide) {
+         targetWidth = limitedWidth;
+      }
+
+      if (tooHigh) {
+         targetHeight = limitedHeight;
+      }
+
+      return this.scaleToBox(targetWidth, targetHeight, source.duplicate());
    }
 
    // Fills an unset (-1) side from the source proportions.
